After a run, the text report tells an operator very little about what actually happened. It shows an "Updating" or "Deleting" line for each request it attempts, but nothing for launch points that are skipped and nothing when a request fails. The process also exits with 0 even if every save or delete failed, so a calling script cannot tell success from failure.

The report should record skipped points and failed requests. It should end with a summary of how many points were created, updated, deleted, skipped and failed. A run that finishes with any failed request should return a distinct non-zero exit code.

Today processLaunchPoint decides per launch point whether to act. When it does act, it writes one framed report line ("Updating launchId …" or "Deleting launchId …") and then calls requestDefinitionSave or requestDefinitionDelete. The boolean from that call is stored back into r, and the only thing that reads it afterwards is logger.info("request rc "+ r). Both request methods catch their own exceptions and return false, so a failure never reaches main. The report keeps the "Updating" line as if the work was done, and main reaches System.exit(0) as usual.

The skip path is just as quiet in the report. When a point would need to be created but -url or -loc is missing, the branch prints the LAUNCH_INSERT_REQPARMS message and usage to the console and the log. It writes nothing to the report file, so a point that was never touched leaves no trace there. There is already a static errorCount with a "keep up with errors" comment, but nothing in the processing path feeds it. It is probably never incremented in a normal run.

The fix has three parts. Each outcome is recorded in the report as it happens. Outcomes are counted. main writes a summary block and chooses the exit code from those counts. I keep errorCount as the failure counter and raise it through the existing updateErrorCount, since that is plainly what it was meant for. Next to it go four new static counters: createdCount, updatedCount, deletedCount and skippedCount. They are static for the same reason errorCount is. main writes the summary after the constructor returns and never holds on to the LaunchConfig instance, so instance fields would be awkward to reach.

For the report lines I add a small static helper, writeFramedLine. It takes text that starts with "=", pads it with blanks to column 99, appends the closing "=" and ends the line. It clamps the padding with Math.max(0, …), the same way the host, location and URL lines in the parameter block already do, so a long launchId pushes the "=" further right instead of throwing. I could have copied the unclamped pattern used for the "Updating" and "Deleting" lines. But a new skip or failure line that could throw StringIndexOutOfBoundsException and end the whole run with 12 would be a poor trade. I leave those two existing lines exactly as they are, because changing them is not part of this task.

The counting goes inside the existing if (r) block, right after the update/delete split, and tests r again. At that point r means only "the request returned true". If it is true, the action and the create flag decide the bucket: any action other than REQ_UPDATE is a delete, matching the existing "Any action other than REQ_UPDATE deletes" rule. Under REQ_UPDATE, create chooses between created and updated. If it is false, updateErrorCount is called and a line "=     request failed for launchId X" goes straight under the "Updating"/"Deleting" line, so the reader sees which request failed. The later "request rc" log line is unchanged, and I adjust its comment to say r now also feeds the tally.

The skip count goes at the end of the branch that issues LAUNCH_INSERT_REQPARMS. That is the only path where r stays false and no request is made. There I increment skippedCount and write "=  <timestamp> Skipping launchId X". The timestamp mirrors the format of the request lines, so all per-point lines read alike. So every launch point that processLaunchPoint finishes lands in exactly one bucket: created, updated, deleted, skipped, or failed. An exception thrown inside processLaunchPoint still goes to main's outer catch and exits with 12, as it does now, and no summary is written in that case. That is acceptable, because the 12 already signals an aborted run.

Since the buckets are exhaustive, the "processed" figure in the summary can be their sum rather than another counter that might drift out of step. main writes the block right after new LaunchConfig(...) returns and before the existing end-of-report lines. It is a blank line, a full border1 rule, a "=  Summary" line and one line each for processed, created, updated, deleted, skipped and failed, all through writeFramedLine. The existing closing section (border2, the "Completed" timestamp, border1) follows unchanged. I also log the same counts at info level, plus a warning when errorCount is non-zero, so the log matches the report.

I deliberately leave the console alone. Apart from the hard-coded usage text that help prints, everything main prints to System.err comes from the message bundle in the machine locale, and there is no bundle key for a summary. Adding English text to the console would break that pattern, and adding bundle keys goes beyond this file. The report and the log are English-only already (the log uses en_US on purpose), so the summary fits there naturally.

For the exit code, the final System.exit(0) becomes System.exit(errorCount > 0 ? 4 : 0). I pick 4 because 8 (usage errors) and 12 (setup failure or an aborted run) are already taken. A lower value fits the usual "warning" sense: the run completed and the report is complete, but something needs attention. Skipped points do not make the run fail. Under -remove without both -url and -loc, points that were never stored end up in the skip branch, and that is an expected, harmless outcome there. I update the exit-code comment above main so it lists 4.

Take an example. Two points, A stored and B not, run with "-update -loc C:\km5". Today the report gets an "Updating launchId A" line and nothing for B. The console shows the insert-requirements message, and the exit code is 0. With the change, the report gets the "Updating launchId A" line and a "Skipping launchId B" line. The summary reads processed=2, created=0, updated=1, deleted=0, skipped=1, failed=0, and the exit code stays 0.

Now take -remove with point A stored, where the delete request throws. Today requestDefinitionDelete logs warnings and returns false, the log says "request rc false", the report shows only "Deleting launchId A", and the exit is 0. With the change, the report shows the "Deleting" line followed by "request failed for launchId A". The summary shows deleted=0 and failed=1, and the process exits with 4.

There are a few edge cases. The counters start at 0 and are only written by processLaunchPoint, so a run with no LAUNCH_POINT elements produces a summary of all zeros and exits 0, as it does now. updateErrorCount is public and is static like the counters. If anything outside this class calls it, that would also force exit 4, which seems the right meaning for an error counter. The usage and setup exits (8 and 12) happen before or instead of the summary and are unaffected.

A test should pin down three things. First, writeFramedLine pads short text to exactly 100 characters and does not throw on text longer than 99. Second, a failed request raises errorCount and produces the failure line, while a successful one lands in the right bucket for each combination of action and create. Third, the bucket sum equals the number of points processed. The exit code itself is harder to test because of System.exit, but the errorCount condition that drives it can be checked directly.

@@ -112,8 +112,17 @@
 	private Document dom;
 
 
-	// keep up with errors
+	// keep up with errors: requests that returned false; a non-zero count makes main exit with 4
 	private static int errorCount = 0;
+
+	/**
+	 * Outcome counts for the summary block at the end of the report. Every launch point that
+	 * processLaunchPoint finishes lands in exactly one of these or in errorCount.
+	 */
+	private static int createdCount = 0;
+	private static int updatedCount = 0;
+	private static int deletedCount = 0;
+	private static int skippedCount = 0;
 
 	/**
 	 * Action codes set by the flags; 0 means no action flag was given, and main rejects that.
@@ -222,8 +231,20 @@
 
 
 	/**
+	 * Writes one framed report line: the text, blanks up to column 99 and a closing "=". Text of
+	 * 99 characters or more gets no padding, so the closing "=" moves past column 100 instead of
+	 * throwing.
+	 */
+	public static void writeFramedLine(String text)
+	{
+		writeLine(text + blanks.substring(0,Math.max(0,100 - 1 - text.length())) + "=");
+		sendLineFeed();
+	}
+
+	/**
 	 * Exit codes: 12 when framework setup fails or any exception reaches the outer catch, 8 for
-	 * usage errors, 0 on success.
+	 * usage errors, 4 when the run completed but at least one save or delete request failed, 0 on
+	 * success.
 	 */
 	public static void main (String[] argv)
 	{
@@ -617,6 +638,30 @@
 		   	// The constructor processes every launch point. An exception escaping it reaches the
 		   	// catch below and exits with 12.
 		   	new LaunchConfig(action, host, loc, url);
+
+		   	// Summary block: one count per outcome, so the report shows at a glance whether every
+		   	// launch point was handled. The buckets are exhaustive, so their sum is the number
+		   	// processed.
+		   	int processedCount = createdCount + updatedCount + deletedCount + skippedCount + errorCount;
+
+		   	sendLineFeed();
+		   	writeLine(border1);
+		    sendLineFeed();
+		   	writeFramedLine("=  Summary");
+		   	writeFramedLine("=   launch points processed=" + processedCount);
+		   	writeFramedLine("=   created=" + createdCount);
+		   	writeFramedLine("=   updated=" + updatedCount);
+		   	writeFramedLine("=   deleted=" + deletedCount);
+		   	writeFramedLine("=   skipped=" + skippedCount);
+		   	writeFramedLine("=   failed=" + errorCount);
+
+		   	logger.info("Summary: processed=" + processedCount + " created=" + createdCount
+		   		+ " updated=" + updatedCount + " deleted=" + deletedCount
+		   		+ " skipped=" + skippedCount + " failed=" + errorCount);
+		   	if (errorCount > 0)
+		   	{
+		   		logger.warning(errorCount + " launch request(s) failed");
+		   	}
 
 		   	// end of report
 
@@ -665,7 +710,8 @@
 		}
 
 		logger.exiting("LaunchConfig", "main");
-		System.exit(0);
+		// 4 tells a calling script that the run completed but at least one request failed.
+		System.exit(errorCount > 0 ? 4 : 0);
 
 	}
 
@@ -856,6 +902,10 @@
 					message = msgBundleLog.getString("LAUNCH_INSERT_REQPARMS");
 					logger.severe(message);
 
+					// Record the skip in the report so the point is not silently missing there.
+					skippedCount++;
+					writeFramedLine("=  " + new GregorianCalendar().getTime().toString() + " Skipping launchId " + launchId);
+
 				}
 				else
 				{
@@ -880,7 +930,8 @@
 		logger.fine("EDITBEFOREEXECUTE " + parms.getProperty("EDITBEFOREEXECUTE"));
 		logger.fine("        APPLIESTO " + parms.getProperty("APPLIESTO"));
 
-		// r is reused to hold the request's result for the log line below.
+		// r is reused to hold the request's result, which the outcome tally and the log line below
+		// read.
 		if (r)
 		{
 
@@ -916,6 +967,26 @@
 
 		    			r = requestDefinitionDelete(launchId );
 		   		}
+
+				// Tally the outcome; a failed request is counted as an error and noted in the
+				// report under its "Updating" or "Deleting" line.
+				if (r)
+				{
+					if (action != REQ_UPDATE)
+					{
+						deletedCount++;
+					} else if (create)
+					{
+						createdCount++;
+					} else
+					{
+						updatedCount++;
+					}
+				} else
+				{
+					updateErrorCount();
+					writeFramedLine("=     request failed for launchId " + launchId);
+				}
 		}
 
 		logger.info("request rc "+ r);
